The animation-end handler that finishes hiding the action bar is one long switch case. It resets content offsets, hides the container, destroys the pending action mode and re-requests overlay insets, all inline. The hide branch is also selected by a bare `0`, so a reader has to look at the class comment to learn what the number means.

I want the hide path to read as a short sequence of named steps, with the hide type spelled out by name. Behaviour must stay exactly as it is: same order of effects, same callback handling, same result for every type value.

Today `onAnimationEnd` copies the `actionBar` field into a local of the same name, then switches on `animationType`. Case `0` holds every step of finishing a hide. It zeroes the translation of the content view and container when `contentAnimations` is on and a content view exists. It sets the container to `View.GONE` and stops transitioning. It clears `currentAnimation`. It calls `onDestroyActionMode` with `finishedMode` and then clears both fields. Last, it calls `ViewCompat.requestApplyInsets` on the overlay layout if there is one. The default case only clears `currentAnimation` and requests a layout on the container.

The weakness is readability, not behaviour. The hide case mixes three independent concerns with the core visibility change, each with its own nested null checks. The selector is the literal `0`, which only the class javadoc explains. The local `actionBar` also shadows a final field of the same name and adds nothing, since the field can never change.

My plan has three parts. I pull the offset reset, the action mode teardown and the insets request into small private helpers on the listener. I name the hide type with a public compile-time constant equal to `0`, so it can still serve as a `case` label. I drop the shadowing local. The hide case then reads as reset offsets, hide and stop transitioning, clear the animation, destroy the finished mode, request insets, return. The explanatory comments move with the code they describe, so they stay true.

I considered a more aggressive reshape. One version replaces the switch with an if and moves the whole hide branch into a single method. Another hoists `actionBar.currentAnimation = null` above the switch, since both branches set it. I reject the hoist because it changes ordering: in the hide path the field is cleared after `setVisibility(View.GONE)` and `setTransitioning(false)`. Anything those calls trigger could observe the difference. Keeping the switch and the existing statement order means every effect happens in exactly the same sequence as now. The only thing that changes is where the code lives.

The constant has to be `static final int` with value `0` so the `case` label still compiles and matches exactly what constructors are given today. Adding a public constant is a compatible addition: callers that pass a literal `0` or any other integer behave as before, and the `animationType` and `actionBar` fields keep their names and visibility. I keep the local `View contentView` inside the offset helper rather than reading the field twice, so the null check and the use refer to the same value, as they do now. The class javadoc names the constant next to the number it stands for.

Some edge cases follow the same paths as today. With `contentAnimations` false, the offset helper does nothing. With a null `modeCallback`, the teardown helper does nothing and leaves `finishedMode` untouched, just as the present `if` does. With a null `overlayLayout`, no insets are requested. A type other than `0`, for example `1` or `2`, still falls to `default`, which clears `currentAnimation` and calls `requestLayout()` on the container without touching the mode fields or insets.

Take a listener built with type `0` on a bar where `contentAnimations` is true, `contentView` is non-null and a mode callback is pending. Under the present lines it zeroes both translations, sets the container `GONE`, clears `currentAnimation`, destroys the mode once and nulls `finishedMode` and `modeCallback`. Under the new lines it does exactly that, in that order, through the helpers. A listener built with type `1` gives `currentAnimation` null plus one `requestLayout()` under both versions.

A test should pin down three things. First, for type `0`, the callback's `onDestroyActionMode` receives the finished mode exactly once, and a second `onAnimationEnd` does not call it again. Second, translations are reset only when both `contentAnimations` and `contentView` allow it. Third, a non-zero type never touches `modeCallback` or the overlay. It is also worth asserting that the constant's value is `0`, because existing construction sites probably pass the literal.

@@ -14,10 +14,13 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 /**
- * Runs when an action bar animation ends: type 0 finishes hiding the bar,
+ * Runs when an action bar animation ends: type {@link #ANIMATION_HIDE} (0) finishes hiding the bar,
  * any other type only clears the animation and requests a layout.
  */
 public final class ActionBarAnimatorListener extends ViewPropertyAnimatorListenerAdapter {
+    /** Animation type that finishes hiding the bar. */
+    public static final int ANIMATION_HIDE = 0;
+
     public final int animationType;
     public final DecorActionBar actionBar;
 
@@ -29,37 +32,14 @@
 
     @Override
     public final void onAnimationEnd(View view) {
-        DecorActionBar actionBar = this.actionBar;
         switch (animationType) {
-            case 0:
-                // Offsets are reset only when content animations are on and a content view exists,
-                // so the next show starts from zero translation.
-                if (actionBar.contentAnimations) {
-                    View contentView = actionBar.contentView;
-                    if (contentView != null) {
-                        contentView.setTranslationY(0.0F);
-                        actionBar.container.setTranslationY(0.0F);
-                    }
-                }
-
+            case ANIMATION_HIDE:
+                resetContentOffsets();
                 actionBar.container.setVisibility(View.GONE);
                 actionBar.container.setTransitioning(false);
                 actionBar.currentAnimation = null;
-                // The callback and finished mode are cleared right after the destroy call, so a
-                // later animation end cannot destroy the same mode twice.
-                ActionMode.Callback callback = actionBar.modeCallback;
-                if (callback != null) {
-                    callback.onDestroyActionMode(actionBar.finishedMode);
-                    actionBar.finishedMode = null;
-                    actionBar.modeCallback = null;
-                }
-
-                ActionBarOverlayLayout actionBarOverlay = actionBar.overlayLayout;
-                if (actionBarOverlay != null) {
-                    // Insets are requested again so the overlay recomputes its layout now that the
-                    // container is gone.
-                    ViewCompat.requestApplyInsets(actionBarOverlay);
-                }
+                destroyFinishedMode();
+                requestOverlayInsets();
                 return;
             default:
                 actionBar.currentAnimation = null;
@@ -67,4 +47,36 @@
                 return;
         }
     }
+
+    private void resetContentOffsets() {
+        // Offsets are reset only when content animations are on and a content view exists,
+        // so the next show starts from zero translation.
+        if (actionBar.contentAnimations) {
+            View contentView = actionBar.contentView;
+            if (contentView != null) {
+                contentView.setTranslationY(0.0F);
+                actionBar.container.setTranslationY(0.0F);
+            }
+        }
+    }
+
+    private void destroyFinishedMode() {
+        // The callback and finished mode are cleared right after the destroy call, so a
+        // later animation end cannot destroy the same mode twice.
+        ActionMode.Callback callback = actionBar.modeCallback;
+        if (callback != null) {
+            callback.onDestroyActionMode(actionBar.finishedMode);
+            actionBar.finishedMode = null;
+            actionBar.modeCallback = null;
+        }
+    }
+
+    private void requestOverlayInsets() {
+        ActionBarOverlayLayout actionBarOverlay = actionBar.overlayLayout;
+        if (actionBarOverlay != null) {
+            // Insets are requested again so the overlay recomputes its layout now that the
+            // container is gone.
+            ViewCompat.requestApplyInsets(actionBarOverlay);
+        }
+    }
 }
